The reply handling in the video article list has become hard to follow. In the success callback the real work sits five conditions deep, and a flag is set through an if/else that is itself nested in a null check. The parser and the scroll listener use switch statements with one case or two branches where a plain condition would do, and the error callback nests two ifs that form one test. I want the same behaviour written as flat, direct conditions, so the rules for replace versus append, page tracking and saving can be read and reviewed at a glance.

Today the success callback first works out whether the reply should replace or extend the list. It starts `canRefresh` at true, then, only when `refreshLayout` is not null, either finishes the refresh or flips the flag to false. After `adapter.loadMoreComplete()` comes a pyramid of checks. The response must not be null and its error code must be 0. Inside that, `pageNum` is pulled back to `getCurpage()` when the server served an earlier page, and the page is saved under the category name. Two more levels check that `getResult()` and its `getData()` are not null before the list goes to `setNewData` or `addData`. None of it is wrong, but the rule for what gets saved and what gets shown is buried in indentation.

I want to express the flag in one line: `canRefresh` is true when there is no layout or when the layout is refreshing. The finish call then runs when the layout exists and the flag is true. That matches the old branches exactly. With a null layout the flag stays true and nothing is finished. With a refreshing layout the refresh is finished and the flag is true. With an idle layout nothing is finished and the flag is false. It is tempting to write `refreshLayout != null && refreshLayout.isRefreshing()`, but that would turn a null layout into append mode and change behaviour, so I keep the `==` null form.

The pyramid becomes guard clauses. The first guard returns when the response is null or its error code is not 0. The curpage clamp and `PageConfig.setVideoPage` follow at the top level. A second guard then returns when the result or its data list is missing. Order matters here. Today the page is saved even when the result is null, because saving happens before the result checks. So the second guard must come after the save and not be merged into the first. `adapter.loadMoreComplete()` stays ahead of every return, so load-more is still released whatever the reply holds.

I considered pulling the body into a helper method with its own returns. That would spread one callback across two places for no gain, and early returns inside `onSuccess2` are enough. I am also not folding the two pull-to-load lambdas into a shared method. They already read plainly, and the purpose here is the control-flow idioms, not reuse.

The other places are smaller. In `parseResponse`, a switch with a single `case 1001` and a fall-out to `return null` is just an if. In the scroll listener, a switch on `newState` with one named case and a default is an if/else on `SCROLL_STATE_IDLE`. It still sits inside the same try/catch that swallows Glide exceptions. In `onError2`, the nested `refreshLayout != null` and `isRefreshing()` checks become one `&&` condition. Java short-circuits, so there is still no call on a null layout.

Two examples. Take a reply with error code 0, curpage 3 and ten items while `pageNum` is 5 and no refresh runs. Under the present lines `canRefresh` becomes false and `pageNum` becomes 3. Page 3 is saved for the category and the ten items are appended. Under the new lines the flag is false by the one-line rule, the first guard passes, and `pageNum` is set to 3 and saved. The second guard passes and `addData` receives the ten items: the same outcome. Now take a reply with error code 0 and a null result while refreshing. Both versions finish the refresh, save `pageNum` and leave the adapter untouched.

Comments need care. The "replaces the list; otherwise it is appended" comment moves to sit above the flag line. I add that without a layout the reply always replaces the list, since that case is now stated rather than implied. The other comments keep their wording and move with their lines.

A test should pin down the whole decision table. It should cover refreshing versus idle versus no layout for replace or append, and the curpage clamp only when curpage is lower. It should check that the page is saved only for error code 0, including when the result or data is null, and that `loadMoreComplete` runs for null responses too. On error, the refresh should finish only when one is running. Callers build the fragment only through `newInstance`, which stays untouched.

@@ -120,13 +120,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 try {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            Glide.with(activity).resumeRequests();
-                            break;
-                        default:
-                            Glide.with(activity).pauseRequests();
-                            break;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        Glide.with(activity).resumeRequests();
+                    } else {
+                        Glide.with(activity).pauseRequests();
                     }
                 } catch (Exception ignore) {
                 }
@@ -150,9 +147,8 @@
             public Object parseResponse(int requestCode, String body) throws IOException {
                 // Only request code 1001, sent by requestVideoList, is parsed; any other code
                 // yields null, which onSuccess2 skips.
-                switch (requestCode) {
-                    case 1001:
-                        return JSON.parseObject(body, TempVideoModel.class);
+                if (requestCode == 1001) {
+                    return JSON.parseObject(body, TempVideoModel.class);
                 }
                 return null;
             }
@@ -160,45 +156,39 @@
             @Override
             public void onSuccess2(int requestCode, Object response) {
                 //判断是否下拉
-                boolean canRefresh = true;
-                if (refreshLayout != null) {
-                    // While the layout is refreshing, the reply replaces the list; otherwise it is
-                    // appended, as for load-more.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        canRefresh = false;
-                    }
+                // While the layout is refreshing, the reply replaces the list; otherwise it is
+                // appended, as for load-more. Without a layout the reply always replaces it.
+                boolean canRefresh = refreshLayout == null || refreshLayout.isRefreshing();
+                if (refreshLayout != null && canRefresh) {
+                    refreshLayout.finishRefresh();
                 }
 
                 // Ends the load-more state whatever the reply holds, so the next scroll to the end
                 // can trigger again.
                 adapter.loadMoreComplete();
                 TempVideoModel backResponse = (TempVideoModel) response;
-                if (backResponse != null) {
-                    if (backResponse.getError_code() == 0) {
-                        // If the server serves an earlier page than asked, pageNum follows it:
-                        // asking for 5 and getting curpage 3 sets pageNum to 3, so the next
-                        // request asks for 4.
-                        if (backResponse.getCurpage() < pageNum) {
-                            pageNum = backResponse.getCurpage();
-                        }
-                        // The page is saved only for replies with error code 0, keyed by category
-                        // name, and initExtras and onError2 read it back.
-                        PageConfig.setVideoPage(category.getName(), pageNum);
-
-                        // A missing result or data list leaves the adapter unchanged.
-                        if (backResponse.getResult() != null) {
-                            if (backResponse.getResult().getData() != null) {
-                                List<VideoModel> models = backResponse.getResult().getData();
-                                if (canRefresh) {
-                                    adapter.setNewData(models);
-                                } else {
-                                    adapter.addData(models);
-                                }
-                            }
-                        }
-                    }
+                if (backResponse == null || backResponse.getError_code() != 0) {
+                    return;
+                }
+                // If the server serves an earlier page than asked, pageNum follows it:
+                // asking for 5 and getting curpage 3 sets pageNum to 3, so the next
+                // request asks for 4.
+                if (backResponse.getCurpage() < pageNum) {
+                    pageNum = backResponse.getCurpage();
+                }
+                // The page is saved only for replies with error code 0, keyed by category
+                // name, and initExtras and onError2 read it back.
+                PageConfig.setVideoPage(category.getName(), pageNum);
+
+                // A missing result or data list leaves the adapter unchanged.
+                if (backResponse.getResult() == null || backResponse.getResult().getData() == null) {
+                    return;
+                }
+                List<VideoModel> models = backResponse.getResult().getData();
+                if (canRefresh) {
+                    adapter.setNewData(models);
+                } else {
+                    adapter.addData(models);
                 }
             }
 
@@ -207,10 +197,8 @@
                 // pageNum goes back to the last page served, so the next request asks again for the
                 // page that failed.
                 pageNum = PageConfig.getVideoPage(category.getName());
-                if (refreshLayout != null) {
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.finishRefresh();
-                    }
+                if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                    refreshLayout.finishRefresh();
                 }
                 adapter.loadMoreComplete();
             }
